The clickable row variant of the conversation list entry always ends with a control showing whether the conversation is selected. A screen that lists conversations only so they can be opened has no use for that control, yet it cannot leave it out. Let whoever builds the row choose to omit the selection control together with the 10f element in front of it, so no empty gap remains. The title, subtitle and click behaviour must not depend on that choice. Existing callers, including any written in Java, must keep getting the control without changing anything.

The row variant finishes by drawing a 10f element through `p0.c_2.b`, fetching `toggleColors` from `o7.d_2.e0`, and passing `item.isSelected` to `androidx.compose.material3.a.a`. None of these calls sits under a condition, so every row that is drawn gets the control. The constructor for this variant fixes kind 2 and takes only the scope, repository, position, conversation, states and strings. A caller therefore has no way to say that selection does not matter on its screen.

The choice belongs in the constructor, because that is where this class already receives everything that shapes an entry. I add a `showSelection` Boolean as the last parameter of the kind 2 constructor, with a default of true. A fourth kind would also work, but it would have to repeat the whole row, including its click handler and its column, just to leave out the final calls. Deriving the choice from the conversation would be wrong as well: `isSelected` being false means the entry is not selected, which is different from a screen that has no selection at all.

The flag has to reach the drawing code through the private constructor, so that one gains a matching property, also defaulting to true. The default lets the constructors for the other two kinds keep delegating as they do, since they have no selection control and never need to mention the flag. I put a short comment on the property saying that only the row variant reads it, because otherwise a reader might expect it to affect the buttons too.

Kotlin callers that pass the seven existing arguments resolve to the same constructor and pick up the default. A Java caller would not see a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available on the JVM. The overloads stay distinct, because the private constructor starts with an Int and this one starts with a `P6.x`.

In the drawing code, the 10f element goes inside the condition along with the control. If only the control were skipped, the row would still end with an element whose one evident purpose is to separate the text from the control. The `toggleColors` lookup moves inside too, since nothing else uses it. The closing `composer.q(true)` for the row node stays outside the condition, because the row is opened whichever way the flag is set.

The composer needs care here, because an entry could be drawn again at the same position with the opposite flag. Simply skipping calls would then leave the composer comparing different sequences against the same stored state. I give each side of the condition its own `composer.V` key and close it with `composer.q(false)`, and the side that draws nothing still opens and closes its group. The two keys only have to differ from each other and from the other keys used in the class. That this pairing is enough to keep the stored values apart is my reading of how the composer is used, so switching the flag on a live row is worth checking.

Take a conversation whose `isSelected` is true. Under the present lines, the row draws the 10f element and then passes true to the control, whatever the screen is for. Under the new lines, the same seven arguments give `showSelection` the value true and lead to the same two draw calls with the same arguments. Passing false as an eighth argument goes to the other side, where neither call runs and `isSelected` is not read, so the row ends after its column.

A test should pin three cases: the seven-argument form shows the control, an explicit false hides both the control and the 10f element, and changing the flag between two passes leaves the title and subtitle intact. It should also click a row without the control and confirm that the conversation still opens. Two comments need mending as well, because the header says the constructors differ only in parameter order, and the note beside the control says `item.isSelected` is read on every pass.

@@ -2,10 +2,11 @@
  * Renders one of three variants of a conversation list entry through a Compose composer, chosen by
  * kind. Kind 0 draws a ButtonVariant.Ghost ActionButton that opens the conversation. Kind 1 draws
  * an ActionButton or plain text, depending on conversation.hasAction. Any other kind draws a
- * clickable row with title, subtitle and a control fed item.isSelected. The three secondary
- * constructors differ only in parameter order and each fixes the kind. Every variant builds its
- * click handler from scope, repository, position, state and selectedState, and reuses the value
- * returned by composer.L() unless an input reports a change.
+ * clickable row with title, subtitle and, unless showSelection is false, a control fed
+ * item.isSelected. The three secondary constructors each fix the kind. They take the same
+ * parameters in a different order, and the row constructor also accepts showSelection. Every
+ * variant builds its click handler from scope, repository, position, state and selectedState, and
+ * reuses the value returned by composer.L() unless an input reports a change.
  */
 package app.ui2
 
@@ -24,12 +25,19 @@
     private val conversation: Conversation,
     private val state: H0.c0_2,
     private val selectedState: H0.g0_2,
-    private val viewModel: AppStrings
+    private val viewModel: AppStrings,
+    // Read only by the clickable row variant. The other kinds have no selection control and leave
+    // it at the default.
+    private val showSelection: Boolean = true
 ) : E6.f_2 {
 
     /**
      * Takes scope first and conversation fourth, and fixes kind 2, the clickable row variant.
+     * Pass false for showSelection to leave out the selection control and the 10f element before
+     * it, for lists where conversations are only opened. JvmOverloads keeps the form without
+     * showSelection available to Java callers.
      */
+    @JvmOverloads
     constructor(
         scope: P6.x,
         repository: MainViewModel,
@@ -37,8 +45,9 @@
         conversation: Conversation,
         state: H0.c0_2,
         selectedState: H0.g0_2,
-        viewModel: AppStrings
-    ) : this(2, scope, repository, position, conversation, state, selectedState, viewModel)
+        viewModel: AppStrings,
+        showSelection: Boolean = true
+    ) : this(2, scope, repository, position, conversation, state, selectedState, viewModel, showSelection)
 
     /**
      * Takes conversation first and viewModel second, and fixes kind 1, the variant that checks
@@ -284,11 +293,20 @@
                         z1.I_2.b(TextColors.andWidgets, 0L, G6.a.I(12), null, null, 0L, 0L, null, 16777213),
                         composer, 0, 0, 65534)
                     composer.q(true)
-                    p0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifier, 10f))
-                    val toggleColors = o7.d_2.e0(composer)
-                    // item.isSelected is read on every pass and given as the first argument, with
-                    // null second and 48 and 92 as the trailing integers.
-                    androidx.compose.material3.a.a(item.isSelected, null, null, false, toggleColors, composer, 48, 92)
+                    // Each side has its own composer.V key, so a row whose showSelection changes
+                    // between passes does not reuse values stored by the other side.
+                    if (showSelection) {
+                        composer.V(1846674113)
+                        p0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifier, 10f))
+                        val toggleColors = o7.d_2.e0(composer)
+                        // item.isSelected is read whenever the control is drawn and given as the
+                        // first argument, with null second and 48 and 92 as the trailing integers.
+                        androidx.compose.material3.a.a(item.isSelected, null, null, false, toggleColors, composer, 48, 92)
+                        composer.q(false)
+                    } else {
+                        composer.V(1846681607)
+                        composer.q(false)
+                    }
                     // This composer.q(true) closes the row node opened by the first composer.Z()
                     // in the branch.
                     composer.q(true)
